Anything typed into the add-property-on-rent form is lost as soon as the user leaves the screen. The up arrow and the back key close the form straight away, with no warning, and the next visit starts empty. For a long form with a description of up to 500 characters, one stray tap wipes out all that typing. When there is unsent input, leaving should first ask whether to keep it as a draft, throw it away, or stay. A kept draft should fill the form again on the next visit, and a successful upload should clear it.

The form collects nine text inputs and a property type from a spinner. Nothing is stored anywhere until the user confirms the upload. The String snapshot fields are filled only when validation passes, and they live only as long as this activity instance. The up-arrow branch in onOptionsItemSelected calls finish() directly, and its comment says so: it "simply finishes the form and discards its input". The back key is not overridden, so it also finishes the activity. Either way everything typed is gone, and reopening the form from the list screen builds a fresh, empty activity.

That is a real gap for this screen in particular. The description allows up to 500 characters, and the address, city, map link and three area fields add more typing. A property owner can easily spend a few minutes on it. Then a reflexive back press throws the work away. A network failure in onErrorResponse keeps the input on screen, but only while the user stays there. If they give up and leave to try later, it is lost too.

I want two things. The first is a question on leaving whenever the form holds something. The second is persistence of that input, so "keep it" has a real meaning beyond rotation. Android's saved instance state is not enough, because it is not kept once the user deliberately finishes the activity. SharedPreferences is the natural store. It belongs to the platform, it needs only a new android.content.SharedPreferences import, and a handful of string values is exactly what it is for. I keep the draft in its own preferences file, named by a constant next to the request queue field, so clearing it cannot touch anything else the app stores.

Should I save silently in onPause instead of asking? The code argues against that. After a successful upload the success handler calls finish(). The inputs are still filled at that moment, so an automatic save would store the property just uploaded as a draft, and the next visit would offer it again as if it had never been sent. It would also keep input the user meant to abandon. An explicit question avoids both problems. The dialog follows the builder pattern the upload confirmation already uses: "Save Draft" as the positive button, "Discard" as the negative, and "Cancel" as a neutral button that only dismisses the dialog and leaves the form as it is.

Leaving is routed through one method that both exits call. The up arrow in onOptionsItemSelected now calls it instead of finish(). An onBackPressed override calls it as well, and it sits right after onDestroy. I update the comment in the up-arrow branch, since it would otherwise still claim the input is discarded. Overriding onBackPressed matches the file's plain style better than bringing in the back-dispatcher API. The progress dialog is not cancelable, so during an upload a back press probably goes to that dialog and never reaches the activity. The leave question therefore cannot appear over a pending upload.

What counts as "unsent input"? I use the same notion of emptiness as the click handler: a text field counts only if it is non-empty after trimming. A field holding three spaces is not worth a dialog. The spinner counts when its selection is anything but "Select Property Type". That is the same string the click handler rejects as "no choice", so the two places agree. If nothing counts, leaving just finishes. In that case it also clears any stored draft, because a user who restored a draft and then emptied every field has plainly abandoned it.

The draft stores the raw text of each field, not the trimmed snapshot. Address and city in particular stay separate. The snapshot joins them into prop_address as "address, city", and splitting that string back apart would be fragile. The spinner is stored as the selected item's string. Restoring looks it up with typeAdapter.getPosition and only selects it when the position is not negative. If the resource array changes and the stored type no longer exists, the spinner simply stays on its default instead of throwing or selecting the wrong entry.

Restoring happens at the end of onCreate, after both TextWatchers are attached. Calling setText on input_prop_name and input_prop_desc then fires onTextChanged, and the length counters show the restored lengths in the right colour without any extra code. A restored 520-character description, for example, immediately shows "520/500" in red. The click handler will still reject it, as it does today for typed text. A short toast, "Draft restored", tells the user why the form is not empty.

I restore only when savedInstanceState is null. On a configuration change onCreate runs again, and the EditTexts already bring back their own text afterwards from saved state. Restoring there would repeat the toast on every rotation. It could also overwrite newer, unsaved typing with the older draft until the views' own restore ran. Limiting the restore to a fresh start avoids both.

The success path has to clear the draft. In onResponse, for any body other than "0", I clear it right after the extras are put and before startActivity. That way, if a draft was restored, completed and uploaded, it does not come back the next time the user adds a property. Clearing happens before MyPropertyToRentActivity.myProp.finish(). The existing warning about that line throwing when myProp is null still holds, but the draft is already gone by then, which is correct because the upload succeeded. The failure branch for "0" and the error listener leave the draft alone. The input is still on screen, and the user can still choose to save it on the way out.

Here is how one case plays out. The user types "Flat 2B" as the name, leaves the description empty, enters "15000" as rent and presses the up arrow. Today the activity finishes and both values are gone. With the new lines, the check finds a non-empty trimmed name and shows the dialog. "Save Draft" stores name "Flat 2B", rent "15000", empty strings for the other text fields, and type "Select Property Type", then finishes. On the next visit the name field shows "Flat 2B", its counter shows "7/100" in green, rent shows "15000", and the spinner is set to the position of "Select Property Type", which is probably the first entry anyway.

Here is a second case. The user opens the form, types only spaces into the city field and presses back. Today the activity finishes. With the new lines the trimmed city is empty and the spinner is on "Select Property Type", so no dialog appears. Any old draft is cleared and the activity finishes, just as before.

Nothing the server sees changes. getParams, the parameter keys, the retry policy and the success Intent extras stay as they are. The only visible differences are the dialog on leaving, the restored form with its toast, and the cleared draft after upload. Callers start the activity with a plain Intent and need nothing new. The test helper that builds the form probably keeps working, since no existing member is renamed. Tests should pin down several behaviours. Leaving with only whitespace input finishes without a dialog. Leaving with a name set offers the three choices. "Save Draft" followed by a fresh start restores each field and the spinner. A recreation with a saved instance state does not restore. A success response clears the stored draft, and an error response does not.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +64,9 @@
     ArrayAdapter<String> typeAdapter;
     // One queue serves this form's uploads; it stops when the form is destroyed.
     RequestQueue requestQueue;
+    // Unsent form input is kept in this preferences file between visits until it is uploaded or
+    // discarded.
+    static final String DRAFT_PREFS = "add_property_on_rent_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,99 @@
                 }
             }
         });
+
+        // A recreated activity gets its text back from saved state, so the draft only fills a
+        // freshly opened form. Restoring after the watchers are attached keeps the counters right.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    boolean hasUnsavedInput() {
+        // Same notion of emptiness as the click handler: trimmed text, and the spinner's
+        // "Select Property Type" entry counts as no choice.
+        EditText[] inputs = {input_prop_name, input_prop_desc, input_city, input_address, input_google_link, input_sp_built_up, input_built_up, input_carpet, input_rent};
+        for (EditText input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return !spinner_prop_type.getSelectedItem().toString().equals("Select Property Type");
+    }
+
+    void saveDraft() {
+        // Raw text is stored, with address and city kept apart, so the form comes back as typed.
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("name", input_prop_name.getText().toString());
+        editor.putString("desc", input_prop_desc.getText().toString());
+        editor.putString("type", spinner_prop_type.getSelectedItem().toString());
+        editor.putString("city", input_city.getText().toString());
+        editor.putString("address", input_address.getText().toString());
+        editor.putString("map_link", input_google_link.getText().toString());
+        editor.putString("sp_builtup", input_sp_built_up.getText().toString());
+        editor.putString("builtup", input_built_up.getText().toString());
+        editor.putString("carpet", input_carpet.getText().toString());
+        editor.putString("rent", input_rent.getText().toString());
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        input_prop_name.setText(draft.getString("name", ""));
+        input_prop_desc.setText(draft.getString("desc", ""));
+        input_city.setText(draft.getString("city", ""));
+        input_address.setText(draft.getString("address", ""));
+        input_google_link.setText(draft.getString("map_link", ""));
+        input_sp_built_up.setText(draft.getString("sp_builtup", ""));
+        input_built_up.setText(draft.getString("builtup", ""));
+        input_carpet.setText(draft.getString("carpet", ""));
+        input_rent.setText(draft.getString("rent", ""));
+        // A type no longer in the array leaves the spinner on its default entry.
+        int typePosition = typeAdapter.getPosition(draft.getString("type", ""));
+        if (typePosition >= 0) {
+            spinner_prop_type.setSelection(typePosition);
+        }
+        Toast.makeText(getApplicationContext(), "Draft restored", Toast.LENGTH_SHORT).show();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    void confirmLeave() {
+        // An empty form closes at once and drops any old draft the user has cleared out.
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddMyPropertyToRentActivity.this);
+        builder.setMessage("Do you want to keep this property as a draft? It will be filled in again next time you add a property on rent.");
+        builder.setPositiveButton("Save Draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     void addPropertyOnRent() {
@@ -236,6 +333,8 @@
                     intent.putExtra("carpet_area", prop_carpet);
                     intent.putExtra("user_id", SplashScreenActivity.id);
                     intent.putExtra("path", "0");
+                    // The property is uploaded, so a stored draft of it must not come back.
+                    clearDraft();
                     startActivity(intent);
                     // Closes this form and also the list screen through its static myProp
                     // reference, so going back from the details screen returns to neither. If
@@ -288,11 +387,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back asks the same question as the up arrow, so input is never dropped silently.
+        confirmLeave();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The up arrow enabled in onCreate simply finishes the form and discards its input.
+        // The up arrow enabled in onCreate asks whether to keep unsent input as a draft before
+        // the form closes.
         if (id == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
